The dice history shown in the room is not reliable. On entering a room, whatever the server sends in "history" is copied value by value: an odd number of values leaves half a round, and values such as 0 or 7 are kept as dice. At settlement, a reply without a usable "dice" pair still records the previous round's dice again as a new round. The history should hold only complete rounds with both dice from 1 to 6, newest first, at most three. A settlement without a valid pair should leave the history and the shown dice as they were.

The entry constructor fills `a.diceHistorys` straight from the server's "history" array. It takes at most six values, in order, and turns anything non-numeric into 1. It never checks that the values come in pairs or that each one is a real die face. The settlement constructor then treats the list as pairs. It inserts the new round at index 0, first die in front, and trims from the end down to six values. That only gives sensible pairs if the list already held whole rounds.

Take a history of [3,4,1,2,6]. Today that gives a five-value list, which is two rounds plus a lone 6. The next settlement with dice [5,1] produces [5,1,3,4,1,2,6], and trimming cuts the 6 off. So the last round on screen never had a partner in the first place. A history of [0,0,5,5] gives [0,0,5,5], and the room shows a round of zeros that cannot exist on a die. A string entry such as "x" becomes 1. That puts a made-up face in the middle of a real round instead of dropping the round.

The settlement side has its own gap, and the existing comment admits it. When "dice" is missing or has fewer than two entries, `firstPour` and `secondPour` keep the previous round's values, and those values are still pushed to the front of the history. With a history of [3,4,1,2,6,6], where the last round was 3 and 4, a settlement carrying only [5] leaves [3,4,3,4,1,2]. The previous round now appears twice, and the oldest real round is pushed out. Out-of-range values such as [0,7] are also accepted as a round. A non-numeric entry makes `getInt` throw, so the history is skipped only by accident, through the catch block.

I want one rule in both places: a round counts only if both of its dice are from 1 to 6. The list holds at most three such rounds, newest first. I will give that rule a single home. A small `isDie` check tests for 1 to 6. A `readHistory` helper rebuilds `diceHistorys` from a server array. A `pushRound` helper puts one round at the front and trims. A `HISTORY_ROUNDS` constant of 3 replaces the bare six, which was really three rounds of two.

`readHistory` walks the array two values at a time and stops once it has three valid rounds. It skips a round when either value fails `isDie`. A non-numeric value is read with `optInt(i, 0)`, so it becomes 0 and fails the check instead of turning into a 1. The loop condition is `i + 1 < history.length()`, so a trailing value without a partner is never read. Because invalid rounds are skipped and not counted, the helper may look past the first six values to find three good rounds. That seems right: the most recent valid rounds are what the player should see.

I considered padding bad values with 1, as the present `optInt(i, 1)` does. I rejected it because it invents results. The "1 point" default only makes sense for a room that has no history at all. That default stays. When no valid round is found, the list gets the same two 1s it gets today. The `while (size < 2)` loop becomes a check for an empty list, since a list of whole pairs is either empty or has at least two values. I use `size() == 0` because `size()` is already called on the list in this file.

`a.history` on entry is still assigned the raw array, or an empty one, exactly as now. The activity probably reads it somewhere for display. Rebuilding it on entry would change what the activity gets for a long or partly invalid history, and the task does not ask for that.

For settlement, I read both dice with `optInt(0, 0)` and `optInt(1, 0)`, and fall back to 0 when "dice" is absent. A missing second entry reads as 0, so "fewer than two dice" falls under the same validity test as out-of-range faces. Only when both pass do I assign `firstPour` and `secondPour` and push the round. Otherwise both fields and `diceHistorys` keep their previous contents.

Leaving `firstPour` and `secondPour` alone on a bad reply matches today for the short-array case. For the out-of-range case it is a change: [0,7] used to be stored in those fields, and now it is not. The task covers this, since the dice shown should not take impossible values.

`a.history` is still rebuilt from the list after every settlement, as the comment says, so the two agree afterwards. That now also happens when "dice" holds a non-numeric entry. Before, `getInt` threw in that case, so neither the history nor `a.history` was touched. Now the list is left unchanged and `a.history` mirrors it. That is consistent with the comment, and the status is set to `type` in both versions.

`pushRound` keeps the existing order of insertion. It adds the second die at index 0 and then the first, so the first die ends up at index 0. It then trims from the end while the size is above `HISTORY_ROUNDS * 2`. Since every list that reaches it is made of whole pairs, trimming always removes a complete oldest round. With [3,4,1,2,6,6] and dice [5,1], the result is [5,1,3,4,1,2], as the existing example says; I move that example next to the call.

The parameters are typed as `DiceActivity` rather than a list. The helpers then touch `diceHistorys` only through the calls already made on it here: `clear`, `add`, `add(0, …)`, `size` and `remove(int)`. `firstPour` and `secondPour` are assigned plain ints, as `getInt` gave them before. The entry path still ends in `onEnterOK`, and the failure path still goes through `fail`. Nothing outside the dice handling changes: not the area totals, not the chat parsing, and none of the constructor signatures that the socket reader calls as `new EnterDiceParse(activity, s)` and `new EnterDiceParse(activity, msg, 3)`.

The header comment and the class Javadoc need a sentence each to describe the new rule. The inline comment about fewer than two dice becomes false and must be replaced. A test should pin down five cases: an odd-length history, [3,4,1,2,6], gives [3,4,1,2]; [0,0,5,5] gives [5,5]; an empty or absent history gives [1,1]; a settlement with [5] or [0,7] leaves both the list and the pour fields unchanged; and a valid [5,1] on a full list still yields [5,1,3,4,1,2].

@@ -3,6 +3,8 @@
  * fields and DiceBase's static bet totals. The two-argument constructor handles room entry and
  * ends in onEnterOK, or in a toast and finish for a bad result or bad JSON. The three-argument
  * constructor handles settlement and keeps diceHistorys as pairs of dice, newest round first.
+ * Only whole rounds with both dice from 1 to 6 enter diceHistorys, at most three of them; a
+ * settlement without a valid pair leaves the history and the shown dice as they were.
  * chatParse queues chat entries for display. Nothing is returned; the objects exist only for the
  * constructors' side effects.
  */
@@ -23,9 +25,13 @@
  *   "betting":0|1,"retime","history":[最近一局骰子1,骰子2,上一局...],"area":{..},"u_area":{..}}
  *   area/u_area 同 1542：键 "1".."5","8".."20"，area 以千为单位，u_area 为金币。
  * 结算(1544): {"my":[{"name","odds","down","win"}],"top":[{"name","win"}],"win","coins","dice":[d1,d2]}
+ * 骰子点数为 1..6；history 中不完整或点数越界的一局、结算中缺失或越界的 dice 都不计入历史。
  * 聊天(1547): {"uid","name","text","photo","sex","vip"}
  */
 public class EnterDiceParse {
+
+	/** 历史只保留最近三局，每局两颗骰子 */
+	private static final int HISTORY_ROUNDS = 3;
 
 	/** 进入房间的回复：填好房间状态后调用 onEnterOK，失败时提示并退出 */
 	public EnterDiceParse(final DiceActivity a, String json) {
@@ -52,14 +58,12 @@
 
 			JSONArray history = jo.optJSONArray("history");
 			a.history = history == null ? new JSONArray() : history;
-			a.diceHistorys.clear();
-			// Reads at most six values, which is three rounds of two dice. A non-numeric entry
-			// reads as 1.
-			for (int i = 0; i < a.history.length() && i < 6; i++) {
-				a.diceHistorys.add(a.history.optInt(i, 1));
-			}
-			// 新开的房间没有历史时，两颗骰子先显示 1 点
-			while (a.diceHistorys.size() < 2) {
+			// Only whole rounds with both dice in 1..6 are kept, up to HISTORY_ROUNDS of them, so
+			// diceHistorys always holds complete pairs. a.history itself stays as the server sent it.
+			readHistory(a, a.history);
+			// 新开的房间没有历史（或没有一局有效）时，两颗骰子先显示 1 点
+			if (a.diceHistorys.size() == 0) {
+				a.diceHistorys.add(1);
 				a.diceHistorys.add(1);
 			}
 			// 5 - 投注中（可以下注），6 - 等待下一局；同时离开断线状态
@@ -114,21 +118,18 @@
 			SelfInfo.instance().coin = a.coins;
 			a.havepour = 0;
 			JSONArray dice = jo.optJSONArray("dice");
-			// With fewer than two dice, firstPour and secondPour keep the previous round's values,
-			// and those values are still pushed into the history below.
-			if (dice != null && dice.length() >= 2) {
-				a.firstPour = dice.getInt(0);
-				a.secondPour = dice.getInt(1);
-			}
-			// 本局点数放在历史最前面，只保留三局
-			a.diceHistorys.add(0, a.secondPour);
-			// The second die is inserted first, so the first die ends up at index 0 and the pair
-			// keeps its order.
-			a.diceHistorys.add(0, a.firstPour);
-			// Example: a history of [3,4,1,2,6,6] and dice [5,1] becomes [5,1,3,4,1,2,6,6], and
-			// trimming from the end leaves [5,1,3,4,1,2].
-			while (a.diceHistorys.size() > 6) {
-				a.diceHistorys.remove(a.diceHistorys.size() - 1);
+			// A missing or non-numeric die reads as 0 and so fails the 1..6 check below.
+			int first = dice == null ? 0 : dice.optInt(0, 0);
+			int second = dice == null ? 0 : dice.optInt(1, 0);
+			// 本局点数放在历史最前面，只保留三局。A missing, short or out-of-range "dice" adds no
+			// round: firstPour, secondPour and diceHistorys keep what they had, so the previous
+			// round is never recorded twice.
+			if (isDie(first) && isDie(second)) {
+				a.firstPour = first;
+				a.secondPour = second;
+				// Example: a history of [3,4,1,2,6,6] and dice [5,1] becomes [5,1,3,4,1,2,6,6], and
+				// trimming from the end leaves [5,1,3,4,1,2].
+				pushRound(a, first, second);
 			}
 			// history is rebuilt from the list so the two always agree after settlement.
 			a.history = new JSONArray(a.diceHistorys);
@@ -154,6 +155,39 @@
 			a.msgList.add(e);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills diceHistorys from a server history, newest round first. Values are read in pairs; a
+	 * round is skipped when either die is missing, non-numeric or outside 1..6, and a trailing
+	 * value without a partner is ignored. At most HISTORY_ROUNDS valid rounds are kept.
+	 */
+	private static void readHistory(DiceActivity a, JSONArray history) {
+		a.diceHistorys.clear();
+		int rounds = 0;
+		for (int i = 0; i + 1 < history.length() && rounds < HISTORY_ROUNDS; i += 2) {
+			int first = history.optInt(i, 0);
+			int second = history.optInt(i + 1, 0);
+			if (!isDie(first) || !isDie(second)) {
+				continue;
+			}
+			a.diceHistorys.add(first);
+			a.diceHistorys.add(second);
+			rounds++;
+		}
+	}
+
+	/**
+	 * Puts one round at the front of diceHistorys and drops the oldest values until at most
+	 * HISTORY_ROUNDS rounds remain. The second die is inserted first, so the first die ends up at
+	 * index 0 and the pair keeps its order.
+	 */
+	private static void pushRound(DiceActivity a, int first, int second) {
+		a.diceHistorys.add(0, second);
+		a.diceHistorys.add(0, first);
+		while (a.diceHistorys.size() > HISTORY_ROUNDS * 2) {
+			a.diceHistorys.remove(a.diceHistorys.size() - 1);
 		}
 	}
 
@@ -191,4 +225,9 @@
 		DiceBase.nineteen = area.optInt("19", 0);	DiceBase.my_nineteen = mine.optInt("19", 0);
 		DiceBase.twenty = area.optInt("20", 0);		DiceBase.my_twenty = mine.optInt("20", 0);
 	}
+
+	/** 骰子点数只能是 1 到 6 */
+	private static boolean isDie(int value) {
+		return value >= 1 && value <= 6;
+	}
 }
